Turning on a custom map ratio, a custom DPI or scene antialiasing takes several separate native calls, and nothing ties the switch to its values. A caller can switch a setting on while stale values are still in place, or write a good X and then a bad Y. Callers in the package should be able to turn each of these three on together with its values in one step. For ratio and DPI, a value that is not a positive finite number should raise IllegalArgumentException and leave the setting untouched. All existing calls must behave as they do today.

The class offers a custom map ratio as three independent entry points: a boolean switch, an X setter and a Y setter. Custom DPI has the same shape, and scene antialiasing has a switch and an int value. Each declaration is a bare native method, so nothing on the Java side says that these calls belong together, in which order they should come, or what counts as a sensible value. Every caller that wants a working custom DPI has to know all of that and write it out.

The order matters because the switch and the values are separate native state. Suppose custom DPI is off and both axes hold 96.0, and a caller wants 300.0 by 300.0. If it calls jni_SetCustomDPIEnabled(true) first, the setting is on with 96.0 by 96.0. After jni_SetCustomDPIX(300.0) it is on with 300.0 by 96.0, and only after jni_SetCustomDPIY(300.0) is it what was asked for. If anything reads the setting in between, or the sequence is cut short, the outcome is a distorted or outdated DPI that is nevertheless active.

The second weakness is the values themselves. Both DPI setters take a double, and the declarations put no bound on it. With 300.0 for X and -1.0 for Y, the present sequence hands 300.0 to the native side and then hands over -1.0 as well. Whether the native code refuses that, clamps it or stores it still has to be checked. Even if it refuses the second value, the first has already been written, so the caller is left with half a change.

What I want is one Java method per setting that takes the values, checks them where a check makes sense, writes them and turns the switch on last. For the example above, applyCustomDPI(300.0, 300.0) writes X while the setting is still off, then Y while it is still off, and then enables it. The first moment at which the custom DPI is active is also the moment at which both axes are right. With applyCustomDPI(300.0, -1.0) the call throws IllegalArgumentException with the text "dpiY must be a positive finite number: -1.0", and no native setter has run.

I am writing these as ordinary static methods on top of the existing entry points and not as new native ones. A new native declaration needs a matching function in the native library, and without it the first call ends in UnsatisfiedLinkError. Composing entry points that are already declared needs nothing from the native side. It also keeps the ordering rule in readable Java, next to the declarations it concerns.

Another way would be to put the sequence into Environment, which already has the public side of these settings: its getters return the native values for the ratio switch, the DPI switch and the individual axes directly. That is where a public method should eventually sit. But the rule about order is a property of the entry points, so I prefer to have it here, where a later wrapper can delegate in one line. Until such a wrapper exists, the new methods are reachable only inside the package, because the class itself is package-private. The header comment should say so.

I also considered making the individual setters strict, and I am leaving them alone. They are native, so a check would mean renaming them or wrapping them, and callers that pass unusual values today would suddenly fail. Zero might, for instance, be used somewhere to mean unset. The strict rule therefore applies only to the new methods, where no one has yet come to rely on anything looser. The signatures and behaviour of the switches and setters stay exactly as they are.

The check for ratio and DPI has to be written with NaN in mind. A test of the form value <= 0 is false for NaN and would let it through, so I use the negated form, !(value > 0), which catches zero, negative numbers and NaN together. Positive infinity passes that comparison and needs its own test with Double.isInfinite. So applyCustomMapRatio(1.0, Double.NaN) is rejected with a message naming ratioY, whereas today's sequence would pass NaN straight to jni_SetCustomMapRatioY. Both arguments are checked before either is written, which is what makes a rejected pair harmless.

Scene antialiasing is a little different. Its value is an int, and the declarations do not say which numbers are valid; it is probably a sample level that depends on the graphics hardware. Inventing a range here could reject something the native side accepts. So applySceneAntialias passes the value on unchecked and contributes only the order: the value first, the switch second. I state this in its comment, so that the lack of a check reads as a choice and not as an oversight.

One case the new order does not solve is replacing the values while the setting is already on. Going from 96.0 by 96.0 to 300.0 by 300.0 with custom DPI enabled still passes through 300.0 by 96.0. I could switch the setting off first, but then a concurrent reader would briefly get the uncustomised behaviour, which is no better, and a failure in the middle would leave the setting off. Closing that gap properly needs a combined native call. I therefore claim only that turning the switch on does not expose leftover values, and I promise nothing about other threads.

Turning a setting off needs no counterpart. It involves a single value, and jni_SetCustomDPIEnabled(false) and its siblings already do it in one call. The comments on the new methods point there, so that nobody goes looking for a second method. In the other direction, a short comment on the ratio and DPI switches says that they are only the switch and names the method that sets everything, since a reader who lands on the switch first is the one likely to get the order wrong.

The header comment needs attention as well. It describes the class in terms of entry points with matching wrappers, and that no longer covers everything once plain Java methods live here. I add a few words on what the apply methods do, that Environment has no wrapper for them yet, and that they too need the libraries linked. A rejected argument does surface earlier than that, since the check runs before any native call, but a valid call made too soon still fails with the same link error.

A test with the libraries loaded should start with custom DPI off, call applyCustomDPI(300.0, 150.0), and read back true, 300.0 and 150.0; unequal axes catch a swapped pair. The same goes for the map ratio. It should then try zero, a negative number, NaN and infinity on each axis and confirm that the exception arrives and that the switch and both values read as before. The rejections can even be tested without the libraries, because they must throw IllegalArgumentException and not UnsatisfiedLinkError. For antialiasing, reading back the value and the switch is enough, using a value the hardware supports.

@@ -2,6 +2,9 @@
  * Declares the static native entry points that Environment calls; each one has a matching public
  * wrapper or is used in its engine listing and loading code. None can be called until LoadWrapJ
  * has linked the libraries, and the JVM throws UnsatisfiedLinkError for any call made before that.
+ * The apply methods are plain Java on top of those entry points: each one writes the values of a
+ * setting and then turns its switch on. Environment has no wrapper for them yet, and they need the
+ * libraries linked just as the entry points do.
  * The private constructor means no instance is ever made.
  */
 package com.torrerio.data;
@@ -28,10 +31,18 @@
 
 	public static native boolean jni_GetCustomMapRatioEnabled();
 
+	/**
+	 * Only the switch; the X and Y ratios have their own setters. applyCustomMapRatio sets all
+	 * three in a safe order.
+	 */
 	public static native void jni_SetCustomMapRatioEnabled(boolean value);
 
 	public static native boolean jni_GetCustomDPIEnabled();
 
+	/**
+	 * Only the switch; the X and Y DPI have their own setters. applyCustomDPI sets all three in a
+	 * safe order.
+	 */
 	public static native void jni_SetCustomDPIEnabled(boolean value);
 
 	public static native double jni_GetSystemDPI();
@@ -46,6 +57,24 @@
 
 	public static native void jni_SetCustomMapRatioY(double value);
 
+	/**
+	 * Turns the custom map ratio on with the given pair. Both ratios are checked before the first
+	 * native call, so a rejected pair leaves the current ratios and the switch as they were. The
+	 * switch goes last, so turning it on does not expose ratios left over from earlier.
+	 * To turn the custom ratio off, call jni_SetCustomMapRatioEnabled(false).
+	 *
+	 * @param ratioX the ratio along X
+	 * @param ratioY the ratio along Y
+	 * @throws IllegalArgumentException if either ratio is not a positive finite number
+	 */
+	public static void applyCustomMapRatio(double ratioX, double ratioY) {
+		checkPositive("ratioX", ratioX);
+		checkPositive("ratioY", ratioY);
+		jni_SetCustomMapRatioX(ratioX);
+		jni_SetCustomMapRatioY(ratioY);
+		jni_SetCustomMapRatioEnabled(true);
+	}
+
 	public static native double jni_GetCustomDPIX();
 
 	public static native void jni_SetCustomDPIX(double value);
@@ -53,6 +82,24 @@
 	public static native double jni_GetCustomDPIY();
 
 	public static native void jni_SetCustomDPIY(double value);
+
+	/**
+	 * Turns the custom DPI on with the given pair. Both values are checked before the first native
+	 * call, so a rejected pair leaves the current DPI and the switch as they were. The switch goes
+	 * last, so turning it on does not expose a DPI left over from earlier.
+	 * To turn the custom DPI off, call jni_SetCustomDPIEnabled(false).
+	 *
+	 * @param dpiX the DPI along X
+	 * @param dpiY the DPI along Y
+	 * @throws IllegalArgumentException if either value is not a positive finite number
+	 */
+	public static void applyCustomDPI(double dpiX, double dpiY) {
+		checkPositive("dpiX", dpiX);
+		checkPositive("dpiY", dpiY);
+		jni_SetCustomDPIX(dpiX);
+		jni_SetCustomDPIY(dpiY);
+		jni_SetCustomDPIEnabled(true);
+	}
 
 	/**
 	 * The index is the position in the native loaded-engine list; the Java caller returns the
@@ -84,6 +131,19 @@
 	public static native boolean jni_IsSceneAntialias();
 	
 	public static native void jni_SetSceneAntialias(boolean value);
+
+	/**
+	 * Turns scene antialiasing on with the given value. The value is written before the switch, so
+	 * turning it on does not expose a value left over from earlier. The value is passed on
+	 * unchecked, because the range that is valid is up to the native side.
+	 * To turn antialiasing off, call jni_SetSceneAntialias(false).
+	 *
+	 * @param value the antialias value, as for jni_SetSceneAntialiasValue
+	 */
+	public static void applySceneAntialias(int value) {
+		jni_SetSceneAntialiasValue(value);
+		jni_SetSceneAntialias(true);
+	}
 	
 	public static native long jni_GetAnalystMemorySize();
 	
@@ -127,5 +187,14 @@
 	 * Environment.setCurrentCulture calls this before it changes the Java default Locale.
 	 */
 	public static native void jni_SetCurrentCulture(String value);
+
+	/**
+	 * The comparison is negated so that NaN is rejected along with zero and negative numbers.
+	 */
+	private static void checkPositive(String name, double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+		}
+	}
 	
 }
